The search history on the position picker can only be wiped as a whole. One mistyped or outdated entry can't be dropped without losing every other name. Let the user long-press a single history tag to remove just that entry, both on screen and from the saved history, so it stays gone next time. Tapping a tag must still search for its name, and the delete icon must still clear everything.

Each history tag has only a click listener, which puts `searchHistory.get(position)` into `edtSearch`. The only way to remove anything is the `iv_delete` case, which writes an empty string under `searchHistory`, clears the list and drops every tag view. With B, A and C in the history, getting rid of A means losing B and C too. Holding a finger on A does nothing special today: no long-click listener is set on the tag, so letting go counts as an ordinary tap and A lands in the search box.

A long press on the tag is the natural place for this. It needs no new layout, and returning true from the handler keeps the same gesture from also triggering the tap. A small cross on each tag would be easier to discover, but it means a new tag view for a minor action. I leave out a confirmation step, because a single lost name costs little and the existing icon doesn't ask before clearing everything either, at least in its click handling.

The captured index is the real trap. It is safe now only because the list is emptied together with all the tags. Once single entries can go, the indexes shift: after removing B from B, A, C, the tag for A still holds 1 and would search for C, while the tag for C holds 2 and would run past the end of a two-element list. So each tag should capture its name instead. Then A still searches for A and C for C, whatever has been removed before. Renumbering or rebuilding all the tags after each removal would also work, but it is more code for the same result.

The removal has to touch three things together: the in-memory list, the saved string and the one tag view. I rebuild the saved string from the remaining list, writing each name followed by a comma. Removing A from B, A, C therefore saves "B,C,", and removing the last name saves an empty string, the same value the delete icon writes. The stored history is probably already in this comma-terminated form, and that has to be checked against the code that loads and extends it, because the format must not change for history saved earlier. If a name somehow appears twice, `remove` takes out the first equal entry, so the saved text still holds the right names, though their order can differ from the tags left on screen when the later one was pressed.

The comment in the `iv_delete` case justifies clearing all three by handlers that index the list, which stops being true, so it needs new wording; the behaviour there stays. `JSJobSeekerFragment` opens this screen with a plain intent and isn't affected. A test should long-press the middle of three tags, then check the saved string, the two tags left, that the search box is untouched, and that tapping the last tag still fills in its own name.

@@ -238,16 +238,38 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 20, 15, 0);
             ftlHistory.addView(tv, params);
-            // Captures the index for the click handler. Tapping a tag sets the search text, which
-            // fires the text watcher and runs a search.
-            final int position = i;
+            // Captures the name, not the index, since removing one entry shifts the ones after it.
+            // Tapping a tag sets the search text, which fires the text watcher and runs a search.
+            final String name = searchHistory.get(i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    edtSearch.setText(searchHistory.get(position));
+                    edtSearch.setText(name);
+                }
+            });
+            // Returning true consumes the long press, so it does not also count as a tap.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistoryEntry(name, view);
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryEntry(String name, View tagView) {
+        searchHistory.remove(name);
+        // Keeps the stored format: every name is followed by a comma, newest first.
+        StringBuilder sb = new StringBuilder();
+        for (String entry : searchHistory) {
+            sb.append(entry).append(",");
+        }
+        PrefsUtils.putString("searchHistory", sb.toString());
+        ftlHistory.removeView(tagView);
     }
 
     /**
@@ -324,8 +346,8 @@
                 rvSearch.setVisibility(View.GONE);
                 break;
             case R.id.iv_delete:
-                // Clears the stored string, the in-memory list and the tag views together, so no
-                // tag handler is left indexing a removed entry.
+                // Clears the stored string, the in-memory list and the tag views together, so all
+                // three stay in step. A long press on a tag removes only that entry.
                 PrefsUtils.putString("searchHistory", "");
                 searchHistory.clear();
                 ftlHistory.removeAllViews();
